The top tracks tab downloads its whole list again every time its view is rebuilt. When the host detaches the tab and later shows it again, the list is blank and the spinner runs while the same 50 tracks are fetched once more. A pull-to-refresh during a load that is still running starts a second request. A reply that arrives after the view is gone can still reach views that no longer exist. Once loaded, the tracks should come back at once when the view is rebuilt. Only the first load or an explicit pull-to-refresh should hit the network, and at most one load should run at a time.

Right now `onCreateView` always posts a runnable that turns the refresh indicator on and calls `fetchTopTracks`. Every new view therefore starts a fresh `getTopTracks(50)` request. The fragment keeps nothing from the last reply. The list is handed straight to a new `TrackAdapter` inside `onResponse` and is held only by the adapter, which belongs to the RecyclerView of that view.

That is fine for the very first view and wasteful for every later one. `TrackTabFragment` creates this tab through `newInstance()`, and it is probably hosted in a pager with its siblings. Pagers routinely destroy a fragment's view when the tab scrolls out of range and call `onCreateView` again on the same instance when it comes back. Each return shows an empty grid and a spinner, and then the same data arrives again. When the rebuild is triggered by swiping between tabs, nothing about the data has changed, so the reload is pure cost.

The cure is to let the data live as long as the fragment instance rather than the view. I keep the last successful list in a field, `mTracks`. When `onCreateView` finds it set, it builds the adapter from it at once and posts no fetch. When it is null, meaning nothing has loaded yet or every load so far failed, the posted first fetch happens as it does today. Pull-to-refresh still goes through `onRefresh` to `fetchTopTracks`, and a successful reply replaces `mTracks`. So an explicit refresh always reaches the network, while a mere view rebuild never does.

I considered `setRetainInstance(true)`. It is the textbook way to survive rotation, but a fragment nested inside another fragment cannot be retained, and this tab is most likely a child of `TrackTabFragment`. Saving the list in the instance bundle would need `Track` to be Parcelable or Serializable, which still has to be checked and is not something I want to depend on here. A plain field covers the common case, view recreation on a surviving instance. After a full process death the fragment is new and simply loads again, which is the current behaviour anyway.

The posted runnable has to move. It currently sits before `mRecyclerView` is even looked up. I move it below `setLayoutManager` and put it in the else branch of the `mTracks` check. Inside it, the explicit `setRefreshing(true)` becomes redundant, because `fetchTopTracks` already switches the indicator on itself, so the runnable just calls the fetch. The comment about posting for layout stays true and moves with it.

The second weakness is overlapping requests. A swipe while the first load is still in flight calls `fetchTopTracks` again, creates a new `ApiInterface`, and enqueues a second call. Both replies then build adapters, and whichever arrives last wins. I remember the running call in `mTopTracksCall`. If it is non-null when `fetchTopTracks` runs, the method still shows the indicator and then returns, so the gesture waits on the load that is already going. Each callback clears the field as soon as it handles a live reply, so the next refresh can start. The body-null path in `onResponse` still hands over to `onFailure` with a `HttpException`. By then the field is already null and the call is not cancelled, so the hand-over behaves as before and still stops the indicator.

Keeping data across views makes the view lifetime matter, so I add `onDestroyView`. It cancels any running call and drops the references to the swipe layout, RecyclerView and layout manager. Without this, a reply landing after the view is gone would call `setAdapter` and `setRefreshing` on views that are no longer on screen, and the fragment would keep the whole old view tree alive through its fields. The cancelled reply still arrives: Retrofit reports a cancelled call through `onFailure` on the main thread, and it turns a late success into such a failure too. Both callbacks therefore start with `call.isCanceled()` and return early in that case. They touch neither the field, which may by then hold a newer call, nor the views.

Cancelling does not clear `mTracks`. If a refresh is cut short by the view going away, the next view shows the previous list and does not refetch. That seems right, because the user had that list a moment ago. If the first load is cut short, `mTracks` is still null and the next view starts it again.

Nulling the views means any path that can run without a view has to check for that. `fetchTopTracks` is public and the posted runnable may fire late, so the method returns early when `mSwipeRefreshLayout` is null. `onConfigurationChanged` also dereferences `mRecyclerView` and `mGridLayoutManager`. I let it return after `super` when there is no view. The next `onCreateView` computes the column count from the current orientation anyway, as its existing comment says.

In `onResponse` I store the list into `mTracks` before the `getActivity() != null` check. A reply for a detached activity is then still remembered for the next view, while the on-screen list is left alone as the existing comment describes. If `getDataSet()` returns null, `mTracks` becomes null and the next view tries again, which is the safer outcome.

Two examples. First, the tab loads its 50 tracks, the user swipes two tabs away, and the host destroys the view and later rebuilds it. Today the rebuilt view posts a fetch, shows an empty grid with the spinner, and issues a second `getTopTracks(50)`. With the new lines, `mTracks` holds the 50 tracks, the adapter is built from them inside `onCreateView`, no request is made, and the indicator never turns on. Second, the user pulls to refresh while the initial load is still pending. Today two calls are enqueued and two adapters are set in turn. With the new lines, `mTopTracksCall` is non-null, so the second call to `fetchTopTracks` only keeps the indicator on, and a single reply fills the grid and stops it.

A test should pin down several things. A fragment whose view is destroyed and recreated after a successful load shows the stored tracks and makes no second request. A refresh during a pending load enqueues nothing new. Destroying the view during a load cancels the call, and the late callback leaves both the field and the views untouched. A failed first load leaves `mTracks` null, so the next view fetches again. `fetchTopTracks` called with no view does nothing. Callers see no difference in `newInstance()`, and `fetchTopTracks` keeps its public signature.

@@ -39,6 +39,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private GridLayoutManager mGridLayoutManager;
+    // Tracks from the last successful fetch. They outlive the view, so a view rebuilt for the
+    // same fragment instance (for example when the tab is detached and shown again) shows them
+    // straight away instead of downloading them again.
+    private List<Track> mTracks;
+    // The request that is running now, or null when none is.
+    private Call<TrackResponse> mTopTracksCall;
 
     @Nullable
     @Override
@@ -48,20 +54,38 @@
         setHasOptionsMenu(true);
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Posted so the refresh indicator is switched on after the view is laid out. The first
-        // fetch starts at the same moment.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                fetchTopTracks();
-            }
-        });
         mRecyclerView = rootView.findViewById(R.id.track_recycler_view);
         // The span count follows the current orientation: 2 columns in landscape, 1 otherwise.
         mGridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(getActivity()));
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+        if (mTracks != null) {
+            // Already loaded by an earlier view of this fragment: no request and no indicator.
+            mRecyclerView.setAdapter(new TrackAdapter(getActivity(), mTracks));
+        } else {
+            // Posted so the refresh indicator is switched on after the view is laid out. The
+            // first fetch starts at the same moment.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchTopTracks();
+                }
+            });
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply of a running request has no view left to fill, so it is dropped. mTracks is
+        // kept for the next view; a cancelled first load is simply started again then.
+        if (mTopTracksCall != null) {
+            mTopTracksCall.cancel();
+            mTopTracksCall = null;
+        }
+        mSwipeRefreshLayout = null;
+        mRecyclerView = null;
+        mGridLayoutManager = null;
     }
 
     @Override
@@ -69,6 +93,9 @@
         // Android calls this only when the activity handles configuration changes itself.
         // Otherwise the view is rebuilt and onCreateView picks the column count.
         super.onConfigurationChanged(newConfiguration);
+        if (mRecyclerView == null) {
+            return; // no view right now; the next onCreateView picks the column count
+        }
         mRecyclerView.stopScroll(); //stops all scrolling animations on recycler view
         mGridLayoutManager.setSpanCount(getColumnCount(getActivity()));
         mGridLayoutManager.requestLayout(); //forces the grid layout manager to re-render
@@ -89,17 +116,31 @@
     }
 
     public void fetchTopTracks() {
+        if (mSwipeRefreshLayout == null) {
+            // No view to show the result in.
+            return;
+        }
         // Turning the indicator on here means a direct caller also sees it, not only the swipe
         // gesture.
         mSwipeRefreshLayout.setRefreshing(true);
+        if (mTopTracksCall != null) {
+            // A fetch is still running; its reply fills the list and stops the indicator.
+            return;
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         final Call<TrackResponse> call = apiService.getTopTracks(50);
+        mTopTracksCall = call;
         // Runs asynchronously. On Android, Retrofit delivers these callbacks on the main thread,
         // so views can be changed in them.
         call.enqueue(new Callback<TrackResponse>() {
             @Override
             public void onResponse(@NonNull final Call<TrackResponse> call, @NonNull final Response<TrackResponse>
                     response) {
+                // A cancelled request belongs to a view that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mTopTracksCall = null;
                 // A missing body, such as from an error status, takes the failure path, so the
                 // indicator still stops.
                 if (response.body() == null) {
@@ -109,6 +150,8 @@
                 // This tab reads getDataSet, while the featured and recent tabs read getATracks
                 // from the same response type.
                 List<Track> tracks = response.body().getDataSet();
+                // Kept even when the fragment has detached, so the next view can show it.
+                mTracks = tracks;
                 // The fragment may have detached before the reply came back. The list is then left
                 // as it is, but the indicator is still cleared.
                 if(getActivity() != null) {
@@ -119,6 +162,10 @@
 
             @Override
             public void onFailure(@NonNull Call<TrackResponse> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mTopTracksCall = null;
                 Log.e("TAG", t.toString());
                 mSwipeRefreshLayout.setRefreshing(false);
             }
